Every load overload on the app's request manager produces a Drawable request. Screens that need a Bitmap, such as widget and notification images, have to call asBitmap() first and then load on the builder. Depending on the builder's own return types, that chain may lose the app's request type and its typed extras. Callers should be able to get a Bitmap-typed app request for a string, Uri, File, resource id, byte array or arbitrary model in one call on the manager, named loadBitmap. The existing load and as methods should behave exactly as they do today.

This class sits in front of the library's RequestManager and hands out GlideRequest builders. The one place that constructs a builder is as(), which passes the manager's own glide and context so the builder is tracked by this manager. Every other typed entry point, asBitmap, asDrawable, asFile, asGif, download, downloadOnly and all the load overloads, calls the superclass and casts the result to GlideRequest. Those casts hold because the inherited implementations build their requests through as().

The load overloads are all fixed to Drawable. The comment inside load(Bitmap) says so: to load into another type, call as(), asBitmap() or asFile() first, then call load on the builder that comes back. That is the library's model. For this app it means the commonest non-Drawable case, getting a Bitmap out of a string, Uri, file or resource, always takes a two-step chain. The static type of the chain's result depends on whether GlideRequest redeclares load with a covariant return. If it does not, the caller holds a RequestBuilder<Bitmap> and loses whatever the app type adds. Either way every call site repeats the same two calls.

I want one call on the manager that returns GlideRequest<Bitmap> for the common model types. The name has to be something callers type, so loadBitmap it is. It reads like the existing load and says what comes out. I considered an overload of as() that also takes a model. That would mix two ideas, the resource class and the model, in a method that is today the single point of construction. It would also give every type the same shape, when the need here is specifically Bitmap. A generic loadAs(Class, Object) would push the class literal onto every caller and lose the per-model overloads that carry the library's model-specific handling. Bitmap-named overloads are the narrowest thing that removes the repeated chain.

Each new method is the chain the comment already prescribes: asBitmap() on this manager, then load on the builder it returns, cast to GlideRequest<Bitmap>. Going through this class's own asBitmap matters. That override casts the superclass result, and the superclass builds it through as(), so the builder's runtime class is GlideRequest. The builder's load returns either that same builder or a clone of it when auto-clone is on. A clone made through the object clone mechanism keeps the runtime class, so the cast on the result holds the same way as the casts on the manager's existing load overloads. If GlideRequest already redeclares load with a GlideRequest return type, the cast is redundant but harmless. If it does not, the cast is what gives the caller the app type. Writing it explicitly keeps the method correct either way, and it matches how every other method here is written.

I cover the models that go through the library's decoding path to a bitmap: String, Uri, File, Integer resource ids, byte[] and the catch-all Object. I leave out Bitmap and Drawable, whose content is already in memory, and URL, whose load overload is already deprecated on the manager. Adding a fresh deprecated entry point would be odd. Callers with those models can still use asBitmap().load as they do now.

The Integer overload keeps the same @DrawableRes, @Nullable and @RawRes annotations as load(Integer), so lint checks resource ids passed to loadBitmap the same way. All new overloads are @Nullable on the model and @NonNull plus @CheckResult on the return, matching the load overloads. A null model is legal in the library and ends in the error or fallback path at request time, not at the call. @CheckResult matters because a builder that is never handed to into or submit does nothing.

Overload resolution should mirror load. An int literal such as a drawable id boxes to Integer, and the Integer overload is more specific than Object, so loadBitmap(R.drawable.x) picks the resource overload just as load does. A bare null literal is ambiguous for loadBitmap exactly as it already is for load. That is no new trap, and callers who need it can cast.

Concretely, today load(file) returns GlideRequest<Drawable>, and asBitmap().load(file) has whatever static type the builder's load declares, possibly RequestBuilder<Bitmap>. With the new methods, loadBitmap(file) returns GlideRequest<Bitmap> that holds the same model and the same manager tracking as that chain. For a resource id, load(resourceId) still gives a Drawable request, and loadBitmap(resourceId) gives a Bitmap request on the same id with the resource handling the library applies to Integer models.

Nothing existing changes. as(), the as-methods, download, downloadOnly and every load overload keep their bodies and return types. setRequestOptions keeps converting plain RequestOptions into AppRequestOptions, and the new methods do not touch default options at all. A Bitmap request from loadBitmap picks up the manager's defaults the same way asBitmap() does today, because it is built by asBitmap().

Some comments need to change so they stay true. The header says as() is the one place that constructs a builder and that the as-, download- and load- overrides cast what the superclass returns. loadBitmap casts what this class's own asBitmap chain returns, so the header should say that and that the same reliance on as() holds. The comment in asBitmap lists the methods that rely on the cast holding. loadBitmap relies on it too and should be named there. The comment in load(Bitmap) tells callers to chain as(), asBitmap() or asFile() for other types. It should now point to loadBitmap as the one-call route to a Bitmap.

I place the new overloads together after the last load overload, before setRequestOptions. That keeps the manager's inherited overrides in one run and the app's own additions after them. Interleaving each loadBitmap next to its Drawable twin would make the Drawable overloads harder to scan.

I considered making loadBitmap(Object) alone and dropping the specific overloads, since Object would accept everything. The library's specific load overloads exist for a reason, though. The Integer one applies resource-specific handling that load(Object) does not, so routing an Integer through Object would silently change behaviour. Keeping the specific overloads means each loadBitmap call goes through the same builder method as the two-step chain it replaces.

A test should pin down a few things. Each loadBitmap overload returns a GlideRequest whose transcode class is Bitmap. The result is tracked by the manager that produced it, so pausing the manager pauses the request. The Integer overload is chosen for an int literal. With auto-clone enabled on the builder, the returned object is still a GlideRequest and not a plain RequestBuilder.

A second test should check that loadBitmap on a manager with plain default options set gets requests whose options are of the app type. That follows from asBitmap and setRequestOptions and should not regress if either changes.

@@ -2,7 +2,9 @@
  * Hands out GlideRequest builders in place of plain RequestBuilders and keeps the manager's own
  * chained methods typed as GlideRequests. as() is the one place here that constructs a builder;
  * the as-, download- and load- overrides cast what the superclass returns, and those casts hold
- * only for builders that came through as(). Default options passed to the manager reach
+ * only for builders that came through as(). The loadBitmap methods cast what this class's own
+ * asBitmap().load chain returns, and that cast rests on as() in the same way. Default options
+ * passed to the manager reach
  * setRequestOptions, which turns any plain RequestOptions into an AppRequestOptions before storing
  * it.
  */
@@ -71,8 +73,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The cast holds only if the inherited asBitmap builds its request through as() above;
-        // asDrawable, asFile, asGif and the download and load methods below rely on the same
-        // thing.
+        // asDrawable, asFile, asGif and the download, load and loadBitmap methods below rely on
+        // the same thing.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -118,7 +120,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload on the manager yields a Drawable request; to load into another type,
-        // call as(), asBitmap() or asFile() first and then call load on the builder it returns.
+        // call as(), asBitmap() or asFile() first and then call load on the builder it returns,
+        // or use loadBitmap below to get a Bitmap request in one call.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -176,6 +179,49 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
         return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String source) {
+        // Same as asBitmap().load(source). The builder comes from as() through asBitmap, and
+        // load returns that builder or a clone of it, so the cast holds as it does for the
+        // manager's own load overloads. The other loadBitmap overloads work the same way.
+        return (GlideRequest<Bitmap>) asBitmap().load(source);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // Kept separate from the Object overload so resource ids get the builder's
+        // resource-specific handling, as they do through load(Integer).
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] bytes) {
+        return (GlideRequest<Bitmap>) asBitmap().load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Bitmap, Drawable and URL models have no loadBitmap overload of their own; they land
+        // here or can still go through asBitmap().load directly.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     @Override
